Typed driver numbers are lost in the assign-driver list. If I type a pickup ("th") or delivery ("sh") number and scroll the row away, it comes back showing the number it was loaded with. After a successful assignment, the row also shows the old number again once it is rebound, as if nothing was assigned. The list should keep unsent typing for each order and driver. It should show the number the server accepted, and it should keep doing so when the list is refreshed. Sending, toasts and the empty-number checks should stay as they are.

Today each bind sets both EditTexts straight from the item: thMobileEt gets getDriverMobile_th() and shMobileEt gets getDriverMobile_sh(). The comment above those calls says so: an edit that was not sent is replaced when the row is rebound. RecyclerView rebinds all the time, when a row scrolls off and back, and whenever notifyDataSetChanged runs from refresh. So anything the user typed and has not yet sent disappears silently. Nothing is kept anywhere except the EditText, and that view belongs to whichever order the holder is bound to at the moment.

The success path has the same gap one step later. onRequestSuccess only shows "指派成功". The sent number is not remembered, and the AssignDriver item still holds the number it was loaded with. The next bind of that row puts the old number back into the field. To the user it looks as though the assignment was undone.

Here is a concrete case. An order has order_id 1001 and was loaded with th number 13800000000. The user types 13911112222 and scrolls down until the row is recycled. Back at the top, the field reads 13800000000 under the present lines. If the user had tapped the button instead and the server accepted, the first rebind would also show 13800000000. With the new lines, both cases show 13911112222. In the first case it is the unsent draft, and in the second it is the accepted number.

The items themselves are not the place to hold this. The adapter only calls getters on AssignDriver, and I do not want to depend on setters that may not exist or that other screens might not expect to be called. So the adapter keeps two maps of its own. drafts holds what was typed but not confirmed. assigned holds what the server accepted. Both are keyed by order id and driver type, for example "1001:th". I build the key from String.valueOf(getOrder_id()), so it works whatever type the id has. That is the same value that already goes to assignDriverUpdate. I key by order and not by position because positions shift when the list changes, while an order stays the same order.

When a row is bound, each field shows the draft if there is one. Otherwise it shows the accepted number if there is one. Otherwise it shows the item's stored number. A draft wins over an accepted number because it is newer: the user typed it after the last success. If a draft matches the number that was just accepted, the success callback drops it. Later typing that differs from what was sent stays as a draft. A failed request leaves the draft alone, so the typed number is still there to retry.

Capturing typing needs a TextWatcher on each EditText. Adding watchers inside onBindViewHolder would stack a new one on every bind. So each holder gets two watchers once, in onCreateViewHolder, one for "th" and one for "sh". The watcher has to know which order its holder currently shows. The holder therefore carries a boundOrderId field that the bind sets. The watcher writes to drafts under that id and ignores changes while it is null.

That null state matters because setText during bind also fires afterTextChanged. If the watcher recorded those, every bound value would turn into a draft, and it would be filed under the previous order's id, because the holder still pointed there. So the bind clears boundOrderId first, sets both texts, and only then sets it to the new order. The watcher skips the text set by the bind and records only real typing after it.

The two click listeners were near copies of each other: the same presenter set-up, the same toasts, and a different type string and empty message. The success path now has more to do, so I fold both into one sendAssign method. It reads the right field for the type at click time, checks for empty input and shows the given empty message, builds a fresh AssignUpdatePresenter, and calls assignDriverUpdate with UserUtil.getUserId(), the type, assignDriver.getOrder_id() and the typed number. That is the same argument order and the same values as before. The "th" and "sh" listeners each pass their own type and their original empty messages, "提货司机联系电话不能为空" and "送货司机联系电话不能为空". Failure still shows the code string. Nothing sent to the server changes, and neither does the request protocol.

The success callback may run after the user has scrolled and the holder now shows a different order. For that reason it touches only the maps and never the holder's views. The next bind of the right row picks up the accepted number. If the row is on screen and still bound to the same order, its field already shows what was typed, so nothing needs redrawing.

refresh is the hard part. I could clear both maps there, on the view that a new list is the truth. But the activity calls refresh(list) with whatever list it has, and it may well pass the same list object after appending a page. Clearing there would throw away typing and accepted numbers on every page load. And if that list still holds the loaded values, the accepted numbers would go stale again, which is exactly the bug I am fixing. The adapter cannot tell a reload from an append. So I keep both maps across refresh and say so in the refresh comment. Keyed by order id, they apply to the same orders in the new list, and they stay harmless for orders that are no longer there.

The cost of that choice is small. If someone else changes a driver number on the server and the list is reloaded, this screen still shows the number this session typed or got accepted. I think that is right for a screen where the user is actively assigning. The accepted number is, as far as this device knows, the newest one. The item data and the caller contract stay as they are: the constructor, refresh and getItemCount keep their signatures and behaviour, and AssignDriverActivity keeps working unchanged.

The comments have to follow the code. The header must now say that the adapter remembers unsent and accepted numbers per order. It must also keep saying that nothing is written back into the AssignDriver items, because that is still true. The comment on the final viewholder must name the new method, and the comment claiming that rebinding discards unsent edits has to go. New imports are Editable and TextWatcher from android.text, and HashMap and Map from java.util.

A test should pin down several things. Type into the th field, rebind the same position, and the typed text is still there. Bind a holder to order A, type, then rebind that holder to order B: the draft is stored under A only, and B shows its own stored number. Binding alone never creates drafts. After a success callback for "1001:th" with 13911112222, a rebind shows 13911112222 even though the item still returns 13800000000. A failure callback leaves the draft in place. An empty field still shows the type-specific toast and makes no request. The sh field must behave the same way and never be confused with th for the same order.

@@ -2,14 +2,18 @@
  * Lists orders for driver assignment. Each row shows the order number and two editable phone
  * fields, one for the "th" driver and one for the "sh" driver. Tapping the order number opens its
  * detail screen. Tapping either button reads the typed number and, if it is not empty, sends it
- * with the user id and the row's order_id through a new AssignUpdatePresenter, whose callback only
- * shows a toast. Nothing typed is written back into the AssignDriver items.
+ * with the user id and the row's order_id through a new AssignUpdatePresenter. The adapter
+ * remembers, per order and driver type, numbers typed but not yet sent and numbers the server
+ * accepted, so recycled rows show them again. Nothing typed is written back into the AssignDriver
+ * items.
  */
 package com.belvono.cz.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,19 @@
 import com.belvono.cz.ActivityManager;
 import com.belvono.cz.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignDriverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<AssignDriver> list;
     private LayoutInflater mLayoutInflater;
+    // Keyed by keyOf(order id, "th"/"sh"): numbers typed but not yet accepted, and numbers the
+    // server accepted. A draft is shown before an accepted number, which is shown before the
+    // item's stored number.
+    private Map<String, String> drafts = new HashMap<>();
+    private Map<String, String> assigned = new HashMap<>();
 
     public AssignDriverAdapter(Context context, List<AssignDriver> list) {
         this.context = context;
@@ -40,6 +51,8 @@
 
     /**
      * Replaces the list reference rather than refilling it; a null list shows zero rows.
+     * Remembered drafts and accepted numbers are keyed by order, so they carry over to the
+     * orders of the new list.
      */
     public void refresh(List<AssignDriver> list) {
         this.list = list;
@@ -49,18 +62,24 @@
 
     @Override
     public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalViewHolder(mLayoutInflater.inflate(R.layout.item_assign_driver, parent, false));
+        NormalViewHolder holder = new NormalViewHolder(mLayoutInflater.inflate(R.layout.item_assign_driver, parent, false));
+        // Watchers are attached once per holder and record typing under the order the holder is
+        // bound to at that moment.
+        holder.thMobileEt.addTextChangedListener(new DraftWatcher(holder, "th"));
+        holder.shMobileEt.addTextChangedListener(new DraftWatcher(holder, "sh"));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click listeners below can read this holder's EditText text at
-        // click time.
+        // Declared final so the click listeners below can hand this holder to sendAssign, which
+        // reads its EditText text at click time.
         final NormalViewHolder viewholder = (NormalViewHolder) holder;
 
         // Listeners are attached again on every bind, so each one captures the item now in this
         // recycled holder rather than a previous one.
         final  AssignDriver assignDriver=list.get(position);
+        final String orderId = orderIdOf(assignDriver);
         viewholder.orderNoTv.setText(assignDriver.getOrderNo());
         viewholder.orderNoTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,83 +87,118 @@
                 ActivityManager.toOrderDetailActivity(context,assignDriver.getOrderNo(),"0");
             }
         });
-        // Each bind resets both fields to the item's stored numbers, so an edit that was not sent
-        // is replaced when the row is rebound.
-        viewholder.thMobileEt.setText(assignDriver.getDriverMobile_th());
-        viewholder.shMobileEt.setText(assignDriver.getDriverMobile_sh());
+        // The watchers are muted while the bind fills the fields, so bound values are not taken
+        // for typing or filed under the holder's previous order.
+        viewholder.boundOrderId = null;
+        viewholder.thMobileEt.setText(shownMobile(orderId, "th", assignDriver.getDriverMobile_th()));
+        viewholder.shMobileEt.setText(shownMobile(orderId, "sh", assignDriver.getDriverMobile_sh()));
+        viewholder.boundOrderId = orderId;
         viewholder.thDoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is clicked, so the number the user typed is
-                // sent, not the value that was bound.
-                String thMobile=viewholder.thMobileEt.getText().toString();
-                if (!TextUtils.isEmpty(thMobile)){
-                    // A new presenter is built for each click. Success shows a fixed toast,
-                    // failure shows the code string it receives, and no other state changes.
-                    AssignUpdatePresenter presenter=new AssignUpdatePresenter(new IBaseView<String>() {
-                        @Override
-                        public void onRequestBefore() {
-
-                        }
-
-                        @Override
-                        public void onRequestSuccess(String data) {
-                            ToastUtils.showToast(context, "指派成功");
-                        }
-
-                        @Override
-                        public void onRequestFail(String code) {
-                            ToastUtils.showToast(context,code );
-                        }
-
-                        @Override
-                        public void onRequestFinish() {
-
-                        }
-                    });
-                    // "th" selects which of the two numbers is updated; the other button makes the
-                    // same call with "sh".
-                    presenter.assignDriverUpdate(UserUtil.getUserId(),"th",assignDriver.getOrder_id(),thMobile);
-
-                }else {
-                    // Empty input shows this toast and sends nothing.
-                    ToastUtils.showToast(context, "提货司机联系电话不能为空");
+                sendAssign(viewholder, orderId, assignDriver, "th", "提货司机联系电话不能为空");
+            }
+        });
+        viewholder.shDoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAssign(viewholder, orderId, assignDriver, "sh", "送货司机联系电话不能为空");
+            }
+        });
+    }
+
+    private void sendAssign(NormalViewHolder holder, final String orderId, AssignDriver assignDriver,
+                            final String type, String emptyMessage) {
+        // The text is read when the button is clicked, so the number the user typed is sent, not
+        // the value that was bound.
+        final String mobile = fieldOf(holder, type).getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            // Empty input shows this toast and sends nothing.
+            ToastUtils.showToast(context, emptyMessage);
+            return;
+        }
+        // A new presenter is built for each click. Success remembers the sent number and shows a
+        // fixed toast; failure shows the code string it receives and keeps the draft for a retry.
+        AssignUpdatePresenter presenter=new AssignUpdatePresenter(new IBaseView<String>() {
+            @Override
+            public void onRequestBefore() {
+
+            }
+
+            @Override
+            public void onRequestSuccess(String data) {
+                String key = keyOf(orderId, type);
+                assigned.put(key, mobile);
+                // A draft equal to the sent number is no longer unsent; later typing is kept.
+                if (mobile.equals(drafts.get(key))) {
+                    drafts.remove(key);
                 }
-            }
-        });
-        viewholder.shDoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the "th" button, applied to the "sh" field.
-                String shMobile=viewholder.shMobileEt.getText().toString();
-                if (!TextUtils.isEmpty(shMobile)){
-                    AssignUpdatePresenter presenter=new AssignUpdatePresenter(new IBaseView<String>() {
-                        @Override
-                        public void onRequestBefore() {
-
-                        }
-
-                        @Override
-                        public void onRequestSuccess(String data) {
-                            ToastUtils.showToast(context, "指派成功");
-                        }
-
-                        @Override
-                        public void onRequestFail(String code) {
-                            ToastUtils.showToast(context,code );
-                        }
-
-                        @Override
-                        public void onRequestFinish() {
-
-                        }
-                    });
-                    presenter.assignDriverUpdate(UserUtil.getUserId(),"sh",assignDriver.getOrder_id(),shMobile);
-                }else {
-                    ToastUtils.showToast(context, "送货司机联系电话不能为空");
-                }
-            }
-        });
+                ToastUtils.showToast(context, "指派成功");
+            }
+
+            @Override
+            public void onRequestFail(String code) {
+                ToastUtils.showToast(context,code );
+            }
+
+            @Override
+            public void onRequestFinish() {
+
+            }
+        });
+        // type selects which of the two numbers is updated, "th" or "sh".
+        presenter.assignDriverUpdate(UserUtil.getUserId(),type,assignDriver.getOrder_id(),mobile);
+    }
+
+    private String shownMobile(String orderId, String type, String stored) {
+        String key = keyOf(orderId, type);
+        if (drafts.containsKey(key)) {
+            return drafts.get(key);
+        }
+        if (assigned.containsKey(key)) {
+            return assigned.get(key);
+        }
+        return stored;
+    }
+
+    private static EditText fieldOf(NormalViewHolder holder, String type) {
+        return "th".equals(type) ? holder.thMobileEt : holder.shMobileEt;
+    }
+
+    private static String orderIdOf(AssignDriver assignDriver) {
+        return String.valueOf(assignDriver.getOrder_id());
+    }
+
+    private static String keyOf(String orderId, String type) {
+        return orderId + ":" + type;
+    }
+
+    private class DraftWatcher implements TextWatcher {
+        private final NormalViewHolder holder;
+        private final String type;
+
+        DraftWatcher(NormalViewHolder holder, String type) {
+            this.holder = holder;
+            this.type = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Null while the holder is being bound.
+            if (holder.boundOrderId != null) {
+                drafts.put(keyOf(holder.boundOrderId, type), s.toString());
+            }
+        }
     }
 
     @Override
@@ -158,6 +212,8 @@
         TextView orderNoTv;
         EditText thMobileEt, shMobileEt;
         Button thDoBtn, shDoBtn;
+        // Order id the fields currently show; null during binding.
+        String boundOrderId;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
